Clearing downloads today wipes every plain file sitting directly in the public Downloads directory. That includes files saved by other apps or copied there by the user, not just what the browser fetched. It also bypasses the system DownloadManager. Downloads still in progress keep running, and the entries the browser queued stay listed with files that no longer exist.

Clearing downloads should remove only what this browser queued. It should cancel running downloads, delete their partial or finished files together with their entries, and leave every other file in Downloads untouched.

Right now `deleteDownloads` resolves the public Downloads directory, lists it, and calls `delete()` on every entry that is not a directory. The code keeps attempting deletions after a failure, returns false if any deletion failed, and returns true when the directory does not exist. Nothing in it asks where a file came from. The directory is shared by every app on the device, so a browser action called "delete downloads" removes a camera export, a PDF another app saved, or anything the user dropped there by hand. That is the real defect, and it follows directly from using the directory as the source of truth.

There are two smaller gaps with the same cause.

First, `downloadToFile` hands every download to the system DownloadManager via `enqueue`, and the DownloadManager keeps an entry per request. Wiping files behind its back leaves those entries in place, pointing at paths that are gone. A download still running when the user clears downloads carries on writing, and its file reappears after the "clear".

Second, `listFiles()` returns null when the path exists but cannot be listed. The for-each loop would then throw, which the present code does not guard against.

The fix is to let the DownloadManager define what "this browser's downloads" are. For an ordinary app, a `DownloadManager.Query` without filters only returns the entries that the calling application enqueued. That is exactly the set `downloadToFile` created. `DownloadManager.remove(long...)` cancels each listed download if it is running, deletes its partial or complete file, and drops the entry. One query plus one remove therefore covers all three problems: other apps' files are never touched, running downloads stop, and no stale entries remain.

I considered keeping the directory scan and filtering it against our own bookkeeping, such as ids or file names recorded at enqueue time. That needs a new persisted store to survive restarts. It duplicates state the DownloadManager already holds and would drift whenever the user clears entries in the system downloads UI. Asking the DownloadManager needs no new storage and stays correct across restarts.

The new `deleteDownloads` gets the DownloadManager through a small private `getDownloadManager()` helper. `downloadToFile` uses the same helper instead of its inline `getSystemService` cast, so both paths fetch the service the same way. A private static `queryDownloads` runs the unfiltered query and reads `COLUMN_ID` and `COLUMN_LOCAL_URI` for every row. It closes the cursor in a finally block, returns the ids as a `long[]`, and fills a caller-supplied list with the local files it could resolve. A null cursor yields an empty array. The imports for `Cursor`, `ArrayList` and `List` come along with this.

After `remove(ids)`, the method compares the returned count with the number of ids and logs a warning if fewer were removed. It then walks the collected files and deletes any that still exist. The remove call should already delete them, but if a file outlives its entry for any reason, I want the method's promise to hold anyway. As before, every file is attempted even after one fails, and any failure makes the result false.

Local file resolution is deliberately narrow. `toLocalFile` accepts only a `file:` URI with a non-null path, and rejects directories. It also requires the file's parent to equal the absolute Downloads directory. That mirrors both where `downloadToFile` puts things, via `Files.makeUniqueFile(downloads, ...)`, and the old contract of touching only plain files directly inside that directory. If the platform reports a `content:` URI, or a path that spells the storage root differently from `getExternalStoragePublicDirectory`, the file is simply not added to the list. The download manager's own `remove` still deletes it, so the narrow match costs nothing in the normal case and prevents the direct-delete fallback from reaching outside Downloads.

There are several edge cases to walk through. With no DownloadManager entries at all, the id array is empty and the method returns true without calling `remove`. This parallels the old "missing directory counts as success". A download that has not produced a local file yet has a null `COLUMN_LOCAL_URI`. It contributes its id but no file, so `remove` cancels it and nothing else is needed. Unmounted external storage does not stop `remove` from clearing entries. The leftover loop skips files that do not exist, so nothing there throws. Downloads that `downloadToApp` handed to another app never entered the DownloadManager, and they never landed in our Downloads directory either, so leaving them alone is consistent.

One behaviour change is deliberate and visible. Files in Downloads that the browser saved earlier, but whose DownloadManager entries the user has since cleared in the system UI, are no longer deleted. The browser cannot tell them apart from anybody else's files. I accept this because deleting unknown files is the bug being fixed.

Here are two examples. Say Downloads holds `report.pdf`, queued by the browser as id 12 and finished, and `photo.jpg`, written by another app. Today both files are deleted, the method returns true, and entry 12 survives, pointing at a missing file. With the new lines, the query yields ids {12} and the file `.../Download/report.pdf`. `remove` returns 1, the file is already gone when the leftover loop checks it, the method returns true, and `photo.jpg` is untouched. Second, suppose a download with id 15 is half-way through. Today its partial file is deleted while the transfer keeps going and recreates it. With the new lines, `remove` cancels id 15 and deletes the partial file, so nothing comes back.

Comments need to stay truthful. The class header gains a sentence saying that clearing downloads also goes through the DownloadManager and leaves other files alone. The Javadoc of `deleteDownloads` is rewritten, because "deletes only the plain files directly inside the public Downloads directory" would no longer describe it. Next to the `enqueue` call, I note that the entry created there is what clearing later finds. The public signature of `deleteDownloads` stays `boolean deleteDownloads()`, so any existing caller still compiles. The constructor, `onDestroy` and both `downloadToFile` overloads keep their signatures and behaviour. `BrowserActivity` relies on exactly those, so it is unaffected.

A test should pin down five things. A file in Downloads with no DownloadManager entry survives. An enqueued download's entry and file are both gone afterwards. An empty DownloadManager returns true. A `remove` that reports fewer removals than requested makes the result false. A `file:` local URI outside the Downloads directory is never deleted directly, while its id is still passed to `remove`.

@@ -4,7 +4,9 @@
  * DownloadManager. Queued files go to the public Downloads directory and carry the page's cookies,
  * referrer and user agent. When only a URL is known, a background HEAD request first resolves the
  * MIME type and then feeds the same queueing path. External storage must be mounted; if it is not,
- * an alert is shown and nothing is queued.
+ * an alert is shown and nothing is queued. Clearing downloads goes through the DownloadManager as
+ * well: only downloads this browser queued are cancelled and deleted, together with their entries,
+ * while other files in the Downloads directory are left alone.
  */
 package com.amazon.cloud9;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -86,31 +91,97 @@
   }
 
   /**
-   * Deletes only the plain files directly inside the public Downloads directory; subdirectories
-   * and their contents are left alone. A missing directory counts as success.
+   * Removes every download that this browser queued in the system DownloadManager. Running
+   * downloads are cancelled, and partial or finished files are deleted together with their
+   * entries. Files in the public Downloads directory that did not come from this browser are left
+   * alone. Having no downloads counts as success; false means that an entry could not be removed
+   * or that one of its files is still there.
    */
   public boolean deleteDownloads() {
     File downloadsDir = Environment
         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    if (downloadsDir.exists()) {
-      File[] files = downloadsDir.listFiles();
-
-      boolean deleted = true;
-      for (File file : files) {
-        if (!file.isDirectory()) {
-          // delete() is evaluated first, so every file is still tried after a failure; once
-          // deleted turns false it stays false. For example, with three files where the second
-          // fails, all three are tried and the method returns false.
-          if (file.delete() && deleted) {
-            deleted = true;
-          } else {
-            deleted = false;
-          }
+    DownloadManager downloadManager = getDownloadManager();
+
+    List<File> files = new ArrayList<File>();
+    long[] ids = queryDownloads(downloadManager, downloadsDir, files);
+    if (ids.length == 0) {
+      return true;
+    }
+
+    // remove() stops downloads that are still running and deletes their files along with the
+    // entries, so a half-written file is not recreated after it has been deleted.
+    int removed = downloadManager.remove(ids);
+    boolean deleted = removed == ids.length;
+    if (!deleted) {
+      log.warn("Only {} of {} downloads could be removed.", removed, ids.length);
+    }
+
+    // In case a file outlives its entry, whatever is still there is deleted directly. Every file
+    // is tried even after a failure, and a single failure makes the result false.
+    for (File file : files) {
+      if (file.exists() && !file.delete()) {
+        deleted = false;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Collects the ids of the downloads that the download manager holds for this application; it
+   * only reports the downloads its caller enqueued. Each local file that is already known and lies
+   * directly inside downloadsDir is added to files.
+   */
+  private static long[] queryDownloads(DownloadManager downloadManager, File downloadsDir,
+      List<File> files) {
+    List<Long> ids = new ArrayList<Long>();
+    Cursor cursor = downloadManager.query(new DownloadManager.Query());
+    if (cursor == null) {
+      return new long[0];
+    }
+
+    try {
+      int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+      int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(idColumn));
+        File file = toLocalFile(cursor.getString(localUriColumn), downloadsDir);
+        if (file != null) {
+          files.add(file);
         }
       }
-      return deleted;
-    }
-    return true;
+    } finally {
+      cursor.close();
+    }
+
+    long[] out = new long[ids.size()];
+    for (int i = 0; i < out.length; i++) {
+      out[i] = ids.get(i);
+    }
+    return out;
+  }
+
+  /**
+   * Turns a download's local URI into a file, but only for a file: URI naming a plain file directly
+   * inside downloadsDir, matching where this browser queues its files. Anything else, including a
+   * download that has no local file yet, gives null and is left to the download manager.
+   */
+  private static File toLocalFile(String localUri, File downloadsDir) {
+    if (localUri == null) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(localUri);
+    String path = uri.getPath();
+    if (!"file".equalsIgnoreCase(uri.getScheme()) || path == null) {
+      return null;
+    }
+
+    File file = new File(path).getAbsoluteFile();
+    if (file.isDirectory()
+        || !downloadsDir.getAbsoluteFile().equals(file.getParentFile())) {
+      return null;
+    }
+    return file;
   }
 
   public void downloadToFile(String url, String referrer,
@@ -184,10 +255,10 @@
 
     request.setTitle(file.getName());
     request.setDestinationUri(Uri.fromFile(file));
-    DownloadManager downloadManager = (DownloadManager) activity
-        .getSystemService(Context.DOWNLOAD_SERVICE);
+    DownloadManager downloadManager = getDownloadManager();
 
     // When the download finishes, the system broadcasts ACTION_DOWNLOAD_COMPLETE for this request.
+    // The entry created here is also what deleteDownloads later finds, cancels and deletes.
     downloadManager.enqueue(request);
 
     Toast.makeText(activity, R.string.downloader_pending, Toast.LENGTH_SHORT)
@@ -200,6 +271,13 @@
     DownloadManager.Request out = new DownloadManager.Request(DUMMY_URI);
     Reflect.writeField(REQUEST_URI_FIELD, out, uri);
     return out;
+  }
+
+  /**
+   * The system download manager, used both to queue downloads and to clear them again.
+   */
+  private DownloadManager getDownloadManager() {
+    return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
   }
 
   /**
